Every download that finishes on the device, not just ours, sends ACTION_DOWNLOAD_COMPLETE to the download receiver. That makes its completion handler a hot path, and foreign ids must be dropped before any file, notification or log work is done. The tests don't pin this. They only try a single wrong id, always by writing a file first, and they never check that foreign or failed completions stay out of the Answers log. We want coverage that a stream of foreign completions does no work at all, and that the saved download is still handled normally afterwards.

The receiver under test runs on every ACTION_DOWNLOAD_COMPLETE broadcast the system sends. Other apps and the browser use DownloadManager too, so most of the broadcasts it sees carry ids it never saved. The cheap path is the common one: read the id, compare it with the saved one, return. The expensive path probably involves querying DownloadManager, resolving a file, building a notification, sending a media-scan broadcast and logging an Answers event. It should run only for the saved, successful id. If a later change moves any of that work ahead of the id check, every unrelated download on the phone pays for it. The tests are the only thing that would notice.

Today the only foreign-id case is one call, complete(activity, id, id + 1, STATUS_SUCCESSFUL), in the test about the saved successful download. complete() always writes a three-byte file under StaticVariables.downloadPath, named from the saveFileName preference. It also sets the status on the queued request, and only then broadcasts the reported id. So the single foreign broadcast arrives with the real file on disk and the real request marked successful. That is not what a foreign completion looks like, and it costs a file write the case does not need.

That test asserts that no notification was posted and that the file was not scanned. It never checks the Answers log. A foreign or failed completion that still logged "download {...}" would pass. Logging is one of the costs an early exit should avoid, so this is a real gap.

I want a way to send the broadcast alone. I will add a helper, announce, that sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to the given id and then idles, as complete() does now. complete() will call it for its last step, so the intent is built in one place and complete() behaves exactly as before: file written, status set, broadcast sent, file returned.

Two counters help with the assertions. scans(context) counts every ACTION_MEDIA_SCANNER_SCAN_FILE broadcast recorded on the application, whatever the file. answers() returns the size of ShadowLog.getLogsForTag("Answers"). The existing scanned(context, file) only answers whether one particular file was scanned. After a flood of foreign ids there is no file to name, so a count taken before and after is the right check. It also catches a scan of some unrelated path, which scanned would miss.

The main addition is a new test. It starts the app and queues clip.mp4. It then records the scan count and the Answers count and announces ids id + 1 through id + FOREIGN_BROADCASTS. I set that constant to 50, enough to stand for a busy device without slowing the suite much. After the flood there must be no notification, and both counts must be unchanged. Then the saved id completes through complete() with STATUS_SUCCESSFUL. There must now be exactly one notification, its title must be the file's name, the file must be scanned, and the last Answers event must read "download {.mp4=Direct}".

Checking the last event rather than a fixed index is deliberate. The first test asserts that two events exist after one completion and that the second is the download. I don't want the new test to depend on where the earlier event comes from. "The last one is the download" holds whether that first event is logged at start-up or at queue time.

Here is the first example. Under the present helpers, a foreign id is tested only as complete(activity, id, id + 1, STATUS_SUCCESSFUL). That writes e.g. "<name>-InstaTube.mp4", marks request id as successful, broadcasts id + 1, and checks only notifications(activity).size() == 0 and scanned == false. Under the new test, announce(activity, id + 1) through announce(activity, id + 50) send fifty bare intents with no file and no status change. The checks are notifications size 0, scans(activity) equal to its value before the flood, and answers() equal to its value before. Then complete(activity, id, id, STATUS_SUCCESSFUL) gives notifications size 1 and a last Answers message of "download {.mp4=Direct}".

I will also sharpen the existing test. It records answers() right after queuing, and after both the foreign success and the saved-but-failed completion it asserts the count is unchanged. The comment there now says "neither posts a notification nor scans", and I will extend it to say neither logs either. That assertion holds whether the app logs the download when it completes or, less likely, when it queues, because both snapshots are taken after queue(). So it adds a check without making an assumption about the app I can't confirm.

One alternative the code suggests is to flood through complete() itself. Fifty calls would write the same file fifty times, mark the saved request fifty times, and still leave the real request successful when the foreign ids arrive. That measures the wrong thing and makes the test slower. Another alternative is to speed up queue() by not reloading the page each time. That touches how the download dialog is reached, which other tests rely on, and does nothing for the receiver's hot path.

Some edge cases I leave alone on purpose. I don't announce id − 1. Robolectric's ids may start near 1, so that could produce 0, which might coincide with a default the receiver uses for a missing extra. That is a different question from "foreign id". I don't re-announce an id after a second queue, because the saved preference is a single long and I can't be sure how an already-handled id is treated. I also don't assert exactly one scan per completion in the name test, because the receiver might scan in more than one way.

What the new coverage pins down is that the receiver's early exit is both correct and cheap. No notification, scan broadcast or Answers event comes from any id other than the saved one. A run of foreign ids leaves the saved id intact, so the real completion is still handled once and logged with its extension. Nothing else changes. complete(), scanned and notifications keep their signatures and results, and the other three tests keep every assertion they have.

@@ -32,6 +32,9 @@
 
 public class DownloadReceiverTest extends AppTest {
 
+    /** How many other apps' completions the flood test sends before the saved one. */
+    private static final int FOREIGN_BROADCASTS = 50;
+
     /** Queues the URL as the app does; DownloadManager's part is left to complete(). */
     private static long queue(MainActivity activity, String url) {
         ((WebView) activity.findViewById(R.id.webView)).loadUrl("https://www.instagram.com/");
@@ -52,10 +55,18 @@
         // The status goes on the queued request while the broadcast carries reported, so a
         // different reported id checks that unknown ids are ignored.
         shadowOf(InstagramFragmentTest.downloads(activity).getRequest(queued)).setStatus(status);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, reported));
+        announce(activity, reported);
+        return file;
+    }
+
+    /**
+     * The broadcast alone, as DownloadManager sends it for every download on the device, the
+     * app's or not: no file is written and no request is marked.
+     */
+    private static void announce(Context context, long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
-        return file;
     }
 
     private static ShadowNotificationManager notifications(Context context) {
@@ -69,6 +80,21 @@
             }
         }
         return false;
+    }
+
+    /** Media-scan broadcasts sent so far, whatever file they name. */
+    private static int scans(Context context) {
+        int count = 0;
+        for (Intent broadcast : shadowOf((Application) context.getApplicationContext()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int answers() {
+        return ShadowLog.getLogsForTag("Answers").size();
     }
 
     @Test
@@ -95,12 +121,14 @@
     public void onlyTheSavedSuccessfulDownloadIsHandledAndEachTypeGetsItsIcon() throws Exception {
         MainActivity activity = startApp();
         long id = queue(activity, "https://cdn.instagram.com/v/clip.mp4");
+        int logged = answers();
         // The broadcast names id + 1, which the app never saved, then the right id arrives with
-        // STATUS_FAILED: neither posts a notification nor scans.
+        // STATUS_FAILED: neither posts a notification, scans nor logs.
         File file = complete(activity, id, id + 1, DownloadManager.STATUS_SUCCESSFUL);
         complete(activity, id, id, DownloadManager.STATUS_FAILED);
         assertEquals(0, notifications(activity).size());
         assertFalse(scanned(activity, file));
+        assertEquals(logged, answers());
 
         id = queue(activity, "https://cdn.instagram.com/p/photo.jpg");
         complete(activity, id, id, DownloadManager.STATUS_SUCCESSFUL);
@@ -129,4 +157,29 @@
         assertTrue(file.getName(), file.getName().endsWith("-InstaTube"));
         assertTrue(scanned(activity, file));
     }
+
+    @Test
+    public void aFloodOfForeignCompletionsDoesNoWorkAndLeavesTheSavedIdHandled() throws Exception {
+        MainActivity activity = startApp();
+        long id = queue(activity, "https://cdn.instagram.com/v/clip.mp4");
+        int scansBefore = scans(activity);
+        int loggedBefore = answers();
+        // Other apps' downloads finish far more often than ours, and each one wakes the receiver.
+        // Their ids must be turned away before any notification, scan or log is made.
+        for (long foreign = id + 1; foreign <= id + FOREIGN_BROADCASTS; foreign++) {
+            announce(activity, foreign);
+        }
+        assertEquals(0, notifications(activity).size());
+        assertEquals(scansBefore, scans(activity));
+        assertEquals(loggedBefore, answers());
+
+        // The saved id, reported after all of them, is handled as if they never came.
+        File file = complete(activity, id, id, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(1, notifications(activity).size());
+        assertEquals(file.getName(),
+                shadowOf(notifications(activity).getNotification((int) id)).getContentTitle().toString());
+        assertTrue(scanned(activity, file));
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Answers");
+        assertEquals("download {.mp4=Direct}", events.get(events.size() - 1).msg);
+    }
 }
